When the family boss open dialog loses its view and gets a new one while the fragment itself stays alive, for example because its parent goes to the back stack and returns, it reuses the old view and starts another listener for the boss being opened. A single opening then posts several click events, and the old view hierarchy is kept in memory in between. The dialog should build a fresh, fully working view each time and react once to each opening, even if the boss opens while no view exists. What the dialog shows should not change.

The fragment instance and its view have different lifetimes, and this dialog mixes them in two opposite ways. The binding belongs to a single view, yet it is stored in mBinding and reused for as long as the fragment lives. The openEvents collector belongs to the fragment, yet it is launched from initData, which runs on every onCreateView call. Each of the two is tied to the wrong lifetime, and both mistakes appear only when the view is created a second time.

That second creation is a realistic case. The dialog resolves its view model from its parent fragment, so it is hosted as a child. When a parent is replaced and put on the back stack, its children lose their views but keep their instances, and onCreateView runs again on the same objects when the parent returns. A detach followed by an attach has the same effect. An activity recreation normally builds a new fragment instance, so it does not lead to this problem.

The duplicated collector is the easier fault to trace. The collector is launched on the fragment's lifecycleScope, which is cancelled when the fragment is destroyed and not when its view is. After the second onCreateView call there are therefore two live collectors on mFamilyBossViewModel.openEvents. The existing comment even states that the launch happens on every onCreateView call, not only on the first inflate.

As an example, I take a dialog whose view has been created twice and one emission from openEvents. Under the present lines both collectors receive it, assuming openEvents is a hot shared flow, which it probably is. ClickEvent(1) then goes to the event bus twice, and the dismissal is requested twice. With three view creations the event goes out three times. Under the new lines the collector is started once from onCreate, so one emission posts one ClickEvent(1) whatever the number of view creations.

The retained binding is the other half. On the second call mBinding is not null, so onCreateView skips the inflation and returns the same root as before. That root was handed to the earlier dialog window and probably still has that window's content frame as its parent. If BaseDialogFragment builds on the androidx DialogFragment, as the dismissal call suggests, a view that already has a parent is rejected with an IllegalStateException. Even if the base class detaches the root first, the whole hierarchy stays reachable through the field while no view is supposed to exist.

The simplest cure for the binding is to have no field at all. initView and initData already receive the binding as a parameter, so mBinding serves only the reuse that I want to remove. onCreateView can inflate into a local value, pass it to both functions and return its root. The alternative is to keep the field and clear it in onDestroyView, but that adds a callback whose only job is to undo an assignment that nothing needs.

The same argument applies to mAdapter. It is assigned at the end of the reward setup, and a private field that outlives the view would keep the adapter, and anything the adapter refers to, after the list is gone. The list in binding.j already holds its adapter for as long as it is needed. I therefore drop that field together with mBinding, so that nothing in the fragment refers to a view that has been destroyed.

For the collector I consider the view's lifecycle scope first, because it would also prevent duplicates. It would be cancelled with the old view and launched again with the new one. The drawback is an opening that arrives between the two: without replay nobody would receive it, and the dialog would come back inviting the user to a boss that is already open. Today the fragment-scoped collector does handle that moment, and I want to keep that property. Collecting on the fragment's own lifecycleScope, but only once, gives both results.

The natural place for a launch that happens once per instance is onCreate, after the arguments have been read and skillViewModel has been obtained. A boolean guard inside initData would also work, but it would leave fragment-level work hidden in a function that fills views. Moving the launch means that parentOwner is first evaluated slightly earlier. requireParentFragment needs only an attached parent, and a child is attached before its onCreate runs, so that lookup is safe. The KDoc on parentOwner names initData as the launching function, so it has to be corrected.

With the subscription gone, initData contains only per-view work, and I split that work so that each piece can be read as a complete binding step. One function takes care of the rank entry, one of the open-time label and one of the reward list. The rank entry gains most from this, because its visibility is currently set in initData while its click listener is set in initView, and initView is skipped for a reused binding. With a new binding each time, both settings must be applied to every view, and keeping them together makes that obvious.

The displayed content has to stay as it is. The rank entry is visible only when isShowRank is exactly 1, so a value of 0 or a missing config still gives GONE. A null timeSession still falls back to level 1, and a missing reward still gives the adapter an empty list. For an openDuration of ["20:00", "21:00"] the label reads "20:00 21:00" before and after, and a null list still gives an empty string. The config is read each time a view is built, as it is now, so a returning dialog can still pick up a newer config.

The order of work inside one view creation also matters a little. applyScreenAdaptation runs on the root before any content is filled in, because initView is called before initData, and I keep that order. Within initData the rank entry comes first, then the open-time label and then the rewards, as today. The flexbox settings for the list are untouched, and the new layout manager is created together with each new list.

Callers should not need to change. FamilyBossPresenter looks the dialog up by the tag "FamilyBossOpenDialog" and creates it through newInstance, and neither the tag nor that signature is affected. The only difference that other code can notice is on the event bus, where a recreated dialog no longer posts duplicate ClickEvent(1) events. It still has to be checked that no receiver relies on the duplicates, but that seems very unlikely.

A test should host the dialog in a parent fragment, move the parent to the back stack and bring it back, and then check that the new root is a different object from the first one. After that, one emission from openEvents should produce exactly one ClickEvent(1) and remove the dialog. A second case should emit while the parent is still on the back stack and expect the same single event, which pins down the choice of the fragment scope. A third check should confirm that both the close control and the rank entry respond to clicks on the recreated view, since their listeners are now registered for each view.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered dialog with the family boss reward for the current session and its open times,
  * and closes itself once the shared FamilyBossViewModel reports that the boss was opened. onCreate
- * reads the arguments built by newInstance. onCreateView inflates the binding once, then fills it
- * from the active config and the info bean. onStart sizes the window. The view model sits in the
+ * reads the arguments built by newInstance and starts the only collector of the open events, which
+ * lives as long as the fragment. onCreateView inflates a new binding for every view and fills it
+ * from the active config and the info bean; the fragment keeps no reference to that binding, so a
+ * destroyed view can be released. onStart sizes the window. The view model sits in the
  * parent fragment's store, so this dialog must be added as a child fragment, and it shares that
  * instance with its parent.
  */
@@ -43,19 +45,17 @@
 
 class FamilyBossOpenDialog : BaseDialogFragment() {
 
-    private var mBinding: DialogFamilyBossOpenBinding? = null
-
     private var mFamilyBossInfoBean: FamilyBossInfoBean? = null
     private var mFamilyBossCallInfo: FamilyBossCallInfo? = null
     private var skillViewModel: SkillViewModel? = null
-    private var mAdapter: FamilyBossRewardAdapter? = null
 
     var outerInterface: OuterListener? = null
 
     interface OuterListener
 
     /**
-     * Evaluated on first access, which happens inside the coroutine launched by initData;
+     * Evaluated on first access, which happens inside the coroutine that onCreate launches
+     * through observeOpenEvents;
      * requireParentFragment throws IllegalStateException if no parent fragment hosts this dialog.
      */
     private val parentOwner by lazy(LazyThreadSafetyMode.NONE) { requireParentFragment() }
@@ -78,20 +78,30 @@
         },
     )
 
+    /**
+     * Fills a newly inflated binding from the active config and the info bean. It runs once for
+     * every view, so it must only do work that belongs to that view; anything that has to outlive
+     * the view, such as collecting events, is started from onCreate.
+     */
     private fun initData(binding: DialogFamilyBossOpenBinding) {
         val familyGarviRia =
             ConfigManager.getActiveConfigPref().get()?.family_boss_cfg
-        // The view toggled here is the one whose click opens the rank list, so it can only be
-        // reached when the config sets isShowRank to exactly 1; a missing config hides it.
-        if (familyGarviRia?.isShowRank == 1) {
-            binding.e.visibility = View.VISIBLE
-        } else {
-            binding.e.visibility = View.GONE
-        }
+        // Only an isShowRank of exactly 1 shows the rank entry; a missing config hides it.
+        bindRankEntry(binding, familyGarviRia?.isShowRank == 1)
+        bindOpenTime(binding)
 
         // A null info bean or timeSession falls back to reward level 1.
         val reward = familyGarviRia?.findRewardByLevel(mFamilyBossInfoBean?.timeSession ?: 1)
 
+        // With no config, or no reward for the level, the adapter gets an empty list.
+        val list = reward?.rewards ?: ArrayList()
+        bindRewards(binding, FamilyBossRewardAdapter(list))
+    }
+
+    /**
+     * Sets the open-time title and, next to it, the times taken from the info bean.
+     */
+    private fun bindOpenTime(binding: DialogFamilyBossOpenBinding) {
         // For an openDuration of ["20:00", "21:00"] the label reads "20:00 21:00"; a null list
         // gives an empty string.
         val openTitle = mFamilyBossInfoBean?.openDuration?.joinToString(" ") ?: ""
@@ -100,20 +110,32 @@
         )
         binding.o.text = str
         binding.n.text = openTitle
-
-        // With no config, or no reward for the level, the adapter gets an empty list.
-        val list = reward?.rewards ?: ArrayList()
-        val adapter = FamilyBossRewardAdapter(list)
+    }
+
+    /**
+     * Attaches the adapter and a new layout manager to the reward list. Only the list holds on to
+     * them, so they go away together with the view.
+     */
+    private fun bindRewards(
+        binding: DialogFamilyBossOpenBinding,
+        adapter: FamilyBossRewardAdapter,
+    ) {
         binding.j.adapter = adapter
         val layoutManager = FlexboxLayoutManager(context)
         layoutManager.setFlexDirection(0)
         layoutManager.setJustifyContent(3)
         layoutManager.setAlignItems(2)
         binding.j.layoutManager = layoutManager
-        mAdapter = adapter
-        // Launched on every onCreateView call, not only on the first inflate. Each openEvents
-        // emission posts ClickEvent(1) to the event bus before dismissing. The dismissal allows
-        // state loss, so it does not throw when it runs after the state has been saved.
+    }
+
+    /**
+     * Called once per fragment instance, from onCreate, so one openEvents emission posts a single
+     * ClickEvent(1) however often the view is recreated. The collector runs on the fragment's own
+     * lifecycleScope and not on the view's, so a boss that opens while the dialog has no view
+     * still closes it. The event is posted before dismissing. The dismissal allows state loss, so
+     * it does not throw when it runs after the state has been saved.
+     */
+    private fun observeOpenEvents() {
         lifecycleScope.launchSafe {
             // Dismiss once the boss has been opened
             mFamilyBossViewModel.openEvents.collect {
@@ -123,6 +145,10 @@
         }
     }
 
+    /**
+     * Prepares a newly inflated binding before initData fills it. Like initData, it runs once for
+     * every view, because the listeners of an earlier view do not carry over to the next one.
+     */
     @SuppressLint("SetTextI18n")
     private fun initView(binding: DialogFamilyBossOpenBinding) {
 
@@ -131,8 +157,14 @@
         binding.f.setOnNoDoubleClickListener {
             dismissAllowingStateLoss()
         }
-
-
+    }
+
+    /**
+     * Shows or hides the entry that opens the rank list. Its visibility and its click listener are
+     * set together, so every new view gets both; a hidden entry cannot be clicked.
+     */
+    private fun bindRankEntry(binding: DialogFamilyBossOpenBinding, isRankShown: Boolean) {
+        binding.e.visibility = if (isRankShown) View.VISIBLE else View.GONE
         binding.e.setOnNoDoubleClickListener {
             showRankList()
         }
@@ -153,20 +185,19 @@
             arguments?.getSerializable(KEY_FAMILY_BOSS_CALL_INFO) as? FamilyBossCallInfo
         skillViewModel =
             ViewModelProvider(this)[SkillViewModel::class.java]
+        // Started here and not in onCreateView, which can run several times for one instance.
+        observeOpenEvents()
     }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // The binding survives view recreation, so initView registers its listeners only once
-        // while initData refills the content each time.
-        var binding = mBinding
-        if (null == binding) {
-            binding = DialogFamilyBossOpenBinding.inflate(inflater, container, false)
-            mBinding = binding
-            initView(binding)
-        }
+        // Every view gets its own binding. The root of an earlier one may still be attached to the
+        // window of the dismissed dialog, so it is never returned a second time. The binding stays
+        // local, which lets the old hierarchy be released once its view is destroyed.
+        val binding = DialogFamilyBossOpenBinding.inflate(inflater, container, false)
+        initView(binding)
         initData(binding)
         return binding.root
     }
@@ -192,8 +223,8 @@
         private const val KEY_FAMILY_BOSS_INFO_BEAN = "key_family_boss_info_bean"
         const val KEY_FAMILY_BOSS_CALL_INFO = "room_call_info"
         /**
-         * info may be null; the bean then stays null, and initData uses level 1 and an empty
-         * open-time label.
+         * info may be null; the bean then stays null, initData uses reward level 1, and
+         * bindOpenTime leaves the open-time label empty.
          */
         fun newInstance(info: FamilyBossInfoBean?, familyBossCallInfo: FamilyBossCallInfo) =
             FamilyBossOpenDialog().apply {
